In the record card, the title and amount setters that take resource ids repeat the same logic twice. Both text-by-id setters skip a zero id and otherwise set the text. Both size-by-id setters skip a zero id and otherwise resolve the dimension to whole pixels and apply it in pixel units. Any later change to this behaviour, such as rounding or the zero-id rule, has to be made in two places that can drift apart. The title and amount should share one implementation of each rule, and every setter should behave exactly as it does now.

Today the card has two text lines handled by hand, mTitle and mAmount. Each has an int overload of its text setter and an int size setter. setAmountText(int) and setTitleText(int) both check resId != 0 and then call setText(resId) on their own TextView. setAmountTextSize and setTitleTextSize both check resId != 0 and then call setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(resId)). Only the target view differs between the copies.

The explanations are also unevenly spread. The amount setters carry comments on the zero-id rule and on the whole-pixel conversion, but the title setters have none. A reader of setTitleTextSize has to look up the amount version to learn why pixel units are used. This split is the awkward part. The behaviour is the same, but it is written and documented twice.

I plan to add two private helpers that take the TextView as a parameter. One applies a text resource id and the other applies a dimension resource id as a text size. Each helper keeps the existing resId != 0 guard and the existing calls unchanged. The four public setters then become a single call plus their existing return this, so chaining is unaffected. The two comments move into the helpers and now cover both lines. I reword the text comment slightly because it now speaks for both setters: a zero id is still ignored, and the String overloads still set whatever they are given.

I considered a different shape: one helper that takes the view, a text id and a size id together. But the setters are called separately and in any order, so a combined helper would force callers to pass a dummy zero for the half they are not setting. Two small helpers match the existing setters one to one. I also decided against touching the String overloads and the colour setters. They are one-line forwards with no condition, so there is nothing there to fold together.

The helpers are private, so nothing outside the class changes. The activity that builds a RecordView through its constructor and chained setters still calls the same public methods with the same signatures and gets the same RecordView back. I place the helpers after getLayoutId and just before the first setter that uses them, so they sit next to the methods they serve.

Two examples show that nothing changes. Today setTitleTextSize(0) skips the if block, and the title keeps the size it had from the layout or from an earlier call. With the helper, applyTextSize(mTitle, 0) meets the same resId != 0 test and also does nothing. Today setAmountTextSize(DimenIds.recordTextSize) resolves that dimension with getDimensionPixelSize and applies the result as COMPLEX_UNIT_PX. With the helper, exactly the same expression runs against mAmount, so the amount gets the same whole-pixel size.

The text overloads have one edge worth keeping. setTitleText(0) must not clear the title, because a zero id means "leave it", unlike setTitleText(null) through the String overload. The helper keeps that difference, since it only handles the int path. mContext is used inside applyTextSize just as it was in the setters. It is assigned in the constructor before initView runs, and the setters can only be called after construction.

For tests, I would pin down both views, since the refactor now routes them through one path. setTitleText(0) and setAmountText(0) should leave previously set text untouched. A non-zero string id should show that string. setTitleTextSize and setAmountTextSize with a known dimension should make getTextSize() equal getDimensionPixelSize of that id. A zero id should leave getTextSize() unchanged. Every setter should also still return the same instance for chaining.

@@ -122,37 +122,47 @@
         return LayoutIds.recordView;
     }
 
-    public RecordView setAmountText(int resId)
-    {
-        // A zero id is ignored and the current text stays; the String overload sets whatever it is
-        // given.
-        if (resId != 0)
-        {
-            mAmount.setText(resId);
-        }
-        return this;
-    }
-
-    public RecordView setAmountText(String amount)
-    {
-        mAmount.setText(amount);
-        return this;
-    }
-
-    public RecordView setAmountTextColor(int color)
-    {
-        mAmount.setTextColor(color);
-        return this;
-    }
-
-    public RecordView setAmountTextSize(int resId)
+    private void applyText(TextView textView, int resId)
+    {
+        // A zero id is ignored and the current text stays; the String overloads of the setters set
+        // whatever they are given.
+        if (resId != 0)
+        {
+            textView.setText(resId);
+        }
+    }
+
+    private void applyTextSize(TextView textView, int resId)
     {
         if (resId != 0)
         {
             // Resolved to whole pixels and applied in pixel units; a zero id leaves the size as it
             // is.
-            mAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(resId));
-        }
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(resId));
+        }
+    }
+
+    public RecordView setAmountText(int resId)
+    {
+        applyText(mAmount, resId);
+        return this;
+    }
+
+    public RecordView setAmountText(String amount)
+    {
+        mAmount.setText(amount);
+        return this;
+    }
+
+    public RecordView setAmountTextColor(int color)
+    {
+        mAmount.setTextColor(color);
+        return this;
+    }
+
+    public RecordView setAmountTextSize(int resId)
+    {
+        applyTextSize(mAmount, resId);
         return this;
     }
 
@@ -237,10 +247,7 @@
 
     public RecordView setTitleText(int resId)
     {
-        if (resId != 0)
-        {
-            mTitle.setText(resId);
-        }
+        applyText(mTitle, resId);
         return this;
     }
 
@@ -258,10 +265,7 @@
 
     public RecordView setTitleTextSize(int resId)
     {
-        if (resId != 0)
-        {
-            mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(resId));
-        }
+        applyTextSize(mTitle, resId);
         return this;
     }
 
